The remove button of the selected label in the meme editor can become unusable. It sits directly to the right of the label, so a label that fills the image width leaves it no room, and a label near the right edge pushes it outside the image. A label drawn later can also cover it.

Whenever a label is selected, its remove button should be fully inside the image, above all labels, and tappable. Where it fits to the right of the label it should stay there. Otherwise it may move to the left of the label or over its top right corner. The position, size and wrapping of labels must not change.

The remove button is the control in this composable that hands a label to `onLabelClick`, so a selected label whose button cannot be tapped has no way to be removed from here. Today the button is the second child of the `Row` that holds the label's `Text`. That single layout decision ties the button to the label's width, to its position and to its drawing order, and each of these ties can make the button unusable.

The first failure comes from how `Row` measures. It measures the unweighted `Text` first, with the full width available, and gives the `IconButton` only what is left. When a caption is long enough to wrap, the `Text` can take the whole box width. The remaining width is then zero, and `Modifier.size(24.dp)` is coerced to that zero width. The label shows its border, but the button has no area of its own.

The second failure comes from the offset. The `Row` is measured against the box width and then shifted by the label's offset, so measuring never takes the shift into account. Take a screen density of 1, a box 360 pixels wide and a factor `imagePerScreen` of 3. A label stored at x = 900 is drawn at 300. If its text is 50 pixels wide, the button starts at 350 and ends at 374, which is 14 pixels beyond the image. Because the box fills the available width, that part is probably off the screen or under a neighbouring element.

The third failure is drawing order. Each `Row` is emitted inside the loop over `memeTextStates`, so a later label is drawn over an earlier one, including the earlier one's button. Compose also offers a tap to the topmost sibling first. If two labels overlap near the button, the tap selects the other label instead of removing this one.

All three have the same cause, so I want to take the button out of the label's container and make it a direct child of the `BoxWithConstraints`, positioned on its own. It can still be emitted inside the loop under the existing `selected` condition. That keeps the identity match with `selectedTextState`, and it means no button appears when the selected state is not in the list. A `zIndex` of 1 places it above all the labels, for drawing as well as for taps, since the labels stay at the default of 0.

Two smaller fixes are tempting, but neither is enough. Giving the `Text` a weight with `fill = false` would reserve room for the button, but a selected label would then wrap at a narrower width than an unselected one, so the text would reflow on selection. Limiting the label's offset would keep the button inside the image, but it would also stop users from putting text close to the edge. Where the text goes is up to the user, so the button should be the part that adapts.

To position the button I need the label's drawn position and its measured size. The position is already computed in the `offset` lambda from `offsetX` and `offsetY`. I move that computation into a lambda called `labelOffset`, which both the label and the button call from their own `offset` blocks. The truncation toward zero stays in one place, and the offsets are still read during layout, so a drag does not start recomposing because of this.

For the size, I remember an `IntSize` per loop position and fill it from `onSizeChanged` on the label's container. The order of the layout phases works in favour of this. All children of the box are measured before any is placed, and the button reads the size only while it is being placed, so even the first frame has the right value. Remembering by position is also safe after a removal. The layout node belongs to the same position, and if the label that moves into it has a different size, the callback reports the new one.

The container itself becomes a `Box`, since only one child remains in it. The `Text` still gets a minimum width of zero and the same maximum width, so its wrapping is the same as under the `Row`. The container no longer includes the button's width, which is what I want, because the recorded size then describes only the text.

The placement rule is plain integer arithmetic, so I put it in an `internal` function, `removeButtonOffset`, which takes the label offset, the label size, the box size and the button size in pixels. It tries the right side first, then the left side. If neither fits, it puts the button over the label's top right corner and clamps the result to the box. The vertical position is the label's top, also clamped. The right side comes first because that is where the button is today, and labels with enough room should look unchanged.

With the same 360-pixel-wide box, a height of 450 and a button of 24 pixels, the largest allowed x is 336. A label at (100, 40) that is 120 pixels wide gets its button at (220, 40), both today and afterwards. The label at x = 300 with a width of 50 would need 350, which exceeds 336, so the button goes to 300 minus 24, which is 276. A label that fills the full width from x = 0 fits neither side, since its right edge is 360 and the left candidate is -24. Its button therefore lands at 336, on top of the label's own corner.

Some edge cases need explicit handling. `coerceIn` throws if its upper bound is below its lower bound, so for a box smaller than the button the maximum must be raised to zero first. A label partly or wholly outside the image, for instance at (-200, -30) with a width of 120, gives a button at (0, 0), so it can still be removed. `OffsetScaleDrawer` probably limits how far a label can go, but that still has to be checked, and the rule should not depend on it.

I accept two visible consequences. In the corner position the button covers a small piece of the label, and a tap there removes the label instead of selecting it, which is reasonable because the label is already selected. On the left side, the 4 dp start padding falls on the outer side of the button, so the icon sits closer to the label's border than it does on the right. Keeping the same modifiers in all three positions means the right-hand appearance does not change, and the button's bounds are still 24 dp in each case.

Tests should pin the placement function with the values above, including the exact boundary where a right edge of 336 still keeps the button on the right and 337 moves it away. They should also cover a box smaller than the button. A UI test should select a label wide enough to fill the image, click the node tagged `remove-meme-text`, and check that `onLabelClick` receives that label. A second one should overlap two labels and check that the earlier label's button still gets the tap. The test tags and the content description stay as they are, so tests that find the button by them should keep working.

@@ -4,7 +4,9 @@
  * Each label gets its own transform state built from OffsetScaleDrawer, so the OffsetScaleDrawer
  * receives every drag or pinch on that label and reports changes through onTextChange. Tapping a
  * label makes it the selected one, moves focus to focusRequester and shows the keyboard. The
- * selected label draws a border and a remove button that passes the label to onLabelClick.
+ * selected label draws a border and has a remove button that passes the label to onLabelClick.
+ * That button is placed on its own, above all labels and always inside the image, so neither a
+ * wide label nor one close to an edge can push it out of reach.
  */
 package app.selnetor
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,23 +31,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.theme.MemeTextStyle
 import com.skydoves.landscapist.glide.GlideImage
 import kotlinx.coroutines.CoroutineScope
+
+/** Width and height of the remove button, including the gap at its start. */
+private val RemoveButtonSize = 24.dp
 
 /**
  * The editable meme: the image at its aspect ratio with one label per [memeTextStates] entry at
  * its offset (in image pixels). Tapping a label selects it and opens the keyboard; dragging and
  * pinching move and scale it (OffsetScaleDrawer); the selected label has a remove button
- * ([onLabelClick]).
+ * ([onLabelClick]), which stays inside the image and above the other labels wherever the label
+ * is.
  */
 @Composable
 fun MemeBoxContent(
@@ -81,6 +93,10 @@
         // it stays 1 and image pixels are drawn one to one.
         val imagePerScreen = if (boxWidthPx > 0f && intrinsicSize.width > 0) intrinsicSize.width / boxWidthPx else 1f
 
+        // The remove button is kept inside these bounds, measured in screen pixels.
+        val boxSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val removeButtonPx = with(density) { RemoveButtonSize.roundToPx() }
+
         // The image is composed first, so every label in the loop below is drawn on top of it.
         GlideImage(imageModel = { imageUri }, modifier = Modifier.fillMaxSize())
 
@@ -94,15 +110,19 @@
             val transformState = rememberTransformableState(
                 OffsetScaleDrawer(textState, imagePerScreen, intrinsicSize, selectedTextState ?: textState, onTextChange)
             )
-            Row(
-                modifier = Modifier.offset {
-                    // Image-pixel offsets are turned back into screen pixels and truncated toward
-                    // zero, so at factor 3 an offset of 301 is drawn at 100.
-                    IntOffset(
-                        (textState.offsetX.floatValue / imagePerScreen).toInt(),
-                        (textState.offsetY.floatValue / imagePerScreen).toInt(),
-                    )
-                }
+            // Called only during layout, by the label and by its remove button.
+            val labelOffset = {
+                // Image-pixel offsets are turned back into screen pixels and truncated toward
+                // zero, so at factor 3 an offset of 301 is drawn at 100.
+                IntOffset(
+                    (textState.offsetX.floatValue / imagePerScreen).toInt(),
+                    (textState.offsetY.floatValue / imagePerScreen).toInt(),
+                )
+            }
+            // The measured label size in screen pixels, known before the button is placed.
+            var labelSize by remember { mutableStateOf(IntSize.Zero) }
+            Box(
+                modifier = Modifier.offset { labelOffset() }.onSizeChanged { labelSize = it }
             ) {
                 // The font size and line height both come from the stored size turned into screen
                 // pixels and then sp. For example, 90 image pixels at factor 3 give 30 px. Equal
@@ -126,19 +146,48 @@
                             keyboardController?.show()
                         },
                 )
-                // Only the selected label, matched by identity above, gets the remove button,
-                // placed to its right inside the same Row.
-                if (selected) {
-                    // The button hands this label's state to onLabelClick; removing it from
-                    // memeTextStates is left to the caller.
-                    IconButton(
-                        onClick = { onLabelClick(textState) },
-                        modifier = Modifier.size(24.dp).padding(start = 4.dp).testTag("remove-meme-text"),
-                    ) {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = "Remove text", tint = Color.White)
-                    }
+            }
+            // Only the selected label, matched by identity above, gets the remove button. It is a
+            // sibling of the labels, and its zIndex puts it above those that come later.
+            if (selected) {
+                // The button hands this label's state to onLabelClick; removing it from
+                // memeTextStates is left to the caller.
+                IconButton(
+                    onClick = { onLabelClick(textState) },
+                    modifier = Modifier
+                        .zIndex(1f)
+                        .offset { removeButtonOffset(labelOffset(), labelSize, boxSize, removeButtonPx) }
+                        .size(RemoveButtonSize)
+                        .padding(start = 4.dp)
+                        .testTag("remove-meme-text"),
+                ) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = "Remove text", tint = Color.White)
                 }
             }
         }
     }
 }
+
+/**
+ * Top left corner of the remove button inside the image box, all values in screen pixels. The
+ * button goes to the right of the label if it fits there, else to the left, else over the
+ * label's top right corner, moved as far as needed to stay inside the box.
+ */
+internal fun removeButtonOffset(
+    labelOffset: IntOffset,
+    labelSize: IntSize,
+    boxSize: IntSize,
+    buttonSize: Int,
+): IntOffset {
+    // A box smaller than the button would give a negative limit, which coerceIn rejects.
+    val maxX = (boxSize.width - buttonSize).coerceAtLeast(0)
+    val maxY = (boxSize.height - buttonSize).coerceAtLeast(0)
+    val right = labelOffset.x + labelSize.width
+    val left = labelOffset.x - buttonSize
+    val x = when {
+        right in 0..maxX -> right
+        left in 0..maxX -> left
+        else -> (right - buttonSize).coerceIn(0, maxX)
+    }
+    return IntOffset(x, labelOffset.y.coerceIn(0, maxY))
+}
